When a schedule reply carries a payload of the wrong type, or none, the failure from handleResult never says which action it belonged to. Both cases should raise the documented ClassCastException, with a message giving the action, expected type and received type, so failures can be traced.

handleResult picks a branch by action and casts result.data directly. Three of the four branches cast to String, so a bad payload for DELETE_SCHEDULE, ADD_SCHEDULE or UPDATE_SCHEDULE produces the same runtime message, which mentions two classes and no action. Only the line number in the stack trace separates them, and that is easily lost when just the message is recorded. A null payload is worse: on current Kotlin, casting null to a non-null type raises a NullPointerException, while the comment above the method promises a ClassCastException for a payload of the wrong type.

I want to keep the failure loud and only make it informative. Turning a mismatch into an error result would alter a documented behaviour and hide what is probably a programming mistake in whatever produced the payload. Catching the exception around the whole when block is also wrong, because setting a LiveData value can run observers, and a cast failure inside one of them would be blamed on the payload. Checking the payload before it is assigned avoids that, and one small reified helper keeps the four branches uniform.

Take DELETE_SCHEDULE with a HashMap as its data. Today the cast throws a ClassCastException that speaks of HashMap and String only. With the check the message reads "DELETE_SCHEDULE expected String but got java.util.HashMap". With null data for the same action, the NullPointerException becomes a ClassCastException ending in "but got null". A String payload such as "ok" still lands in deleteStatus unchanged.

The list case has a limit: element types are erased, so an ArrayList holding something other than ChargingSchedule still passes, exactly as it does under the plain cast. An unknown action is still ignored, since no branch runs. The method comment has to mention the null case and the message. A test should pin the message for one String action and for VIEW_SCHEDULE, the null case, and that the LiveData keeps its former value when the check throws.

@@ -29,16 +29,16 @@
     val addStatus = MutableLiveData<String>()
 
     /**
-     * A success with an unknown action is ignored. A payload of the wrong type throws
-     * ClassCastException.
+     * A success with an unknown action is ignored. A payload that is null or of the wrong type
+     * throws ClassCastException, with the action and both types in its message.
      */
     override fun handleResult(action: String?, result: ApiResult<out Any>?) {
         if (result is ApiResult.Success<*>) {
             when (action) {
-                "VIEW_SCHEDULE" -> scheduleSessions.value = result.data as ArrayList<ChargingSchedule>
-                "DELETE_SCHEDULE" -> deleteStatus.value = result.data as String
-                "ADD_SCHEDULE" -> addStatus.value = result.data as String
-                "UPDATE_SCHEDULE" -> updateStatus.value = result.data as String
+                "VIEW_SCHEDULE" -> scheduleSessions.value = payloadAs<ArrayList<ChargingSchedule>>(action, result.data)
+                "DELETE_SCHEDULE" -> deleteStatus.value = payloadAs<String>(action, result.data)
+                "ADD_SCHEDULE" -> addStatus.value = payloadAs<String>(action, result.data)
+                "UPDATE_SCHEDULE" -> updateStatus.value = payloadAs<String>(action, result.data)
             }
         } else if (result is ApiResult.Error) {
             val err = result
@@ -48,6 +48,15 @@
         }
     }
 
+
+    /**
+     * Checks a success payload before it is posted. The element type of a list is erased and
+     * therefore not checked.
+     */
+    private inline fun <reified T : Any> payloadAs(action: String?, data: Any?): T =
+        data as? T ?: throw ClassCastException(
+            "$action expected ${T::class.java.simpleName} but got ${data?.javaClass?.name ?: "null"}"
+        )
 
     fun updateSchedule(schedule: ChargingSchedule) {
         val api = getApi()
